When the stored hourly periods end more than five years before the current year, and that five-year span still ends after 2025, the fill stops short of the present. For example, data ending in 2020 and opened in 2031 is filled only to 2026. One fill should always reach at least the current year.

addNewReportPeriods works out a year range from the last stored report time. With an empty table it runs from 2014 to the current UTC year, or 2025 if that is later. With existing data it starts at the year after the last stored period and sets endYear to five years past that start. The problem is the override: when endYear is greater than 2025, lastYear is simply replaced by endYear. That throws away the earlier floor of the current year. While endYear is at least the current year this does no harm, but once the stored data lags by more than five years, and endYear is still past 2025, the range ends before today.

Take data ending in 2020, seen in 2031. Today year becomes 2021 and endYear 2026. Since 2026 is greater than 2025, lastYear drops from 2031 to 2026, so 2027 to 2031 get no periods. onLastReportTimeLoaded fills only when the last stored time is before now, so another launch probably closes the gap later. Until then the charts for recent years have nothing to attach to. With the fix, lastYear is max(2031, 2026) = 2031 and the fill covers 2021 to 2031.

The five-year lookahead should only ever extend the range, so the fix is to take the larger of the existing lastYear and year + 5. Nothing else needs tracking: endYear existed only for that comparison, and the floor of 2025 is already in lastYear from its declaration. For the cases the comment gives, nothing changes. Data ending in 2023, seen in 2025, gives max(2025, 2029) = 2029, which is still 2024 to 2029. Data ending in 2018 gives max(2025, 2024) = 2025. The empty-table path, which the tests rely on, keeps its 2014 start and current-year end. The range comment needs one more example for the lagging case.

A test should store periods ending well in the past and check that the last generated period falls in the current year. That is hard to pin down without controlling the clock, so the main check is that the gap years are present after a single call.

@@ -80,16 +80,18 @@
             int year = 2014;
             int lastYear = Math.max(2025, Calendar.getInstance(Util.UTC).get(Calendar.YEAR));
             // Zero means no periods are stored, giving years 2014 to the current year, 2025 at
-            // least. Otherwise generation starts the year after the last one: a last period in 2023
-            // gives 2024 to 2029, one in 2018 gives 2019 to the current year, 2025 at least.
+            // least. Otherwise generation starts the year after the last one and runs five years
+            // past that start, never stopping short of the current year or 2025: a last period in
+            // 2023 gives 2024 to 2029, one in 2018 gives 2019 to the current year, 2025 at least,
+            // and one in 2020 seen in 2031 gives 2021 to 2031.
             if (lastReportTime != 0L)
             {
                 Calendar lastCalendar = Calendar.getInstance(Util.UTC);
                 lastCalendar.setTimeInMillis(lastReportTime * 1000L);
                 year = lastCalendar.get(Calendar.YEAR) + 1;
-                int endYear = year + 5;
-                if (endYear > 2025)
-                    lastYear = endYear;
+                // The five-year lookahead only extends the range; it must not cut it below the
+                // current year when the stored periods lag more than five years behind.
+                lastYear = Math.max(lastYear, year + 5);
             }
 
             // one period per hour of every day, stored year by year
